printNota always takes its number of copies from the printer preferences, so reprinting one lost sales receipt produces the full configured set. Let a caller choose the number of copies for a single print, without touching the saved settings. Calls that give no number must print as today.

In printNota, jmlPrint comes only from the transaction type and the printer preferences. A SALE with isPrintSales on always uses jmlPrintSales, and the caller has no say in it. That suits the first printing of a receipt, but not a reprint where only one sheet is missing. Short of calling print instead or passing a different mode, the only way around it today is to change the stored preference, print, and then change it back.

I add an optional last parameter, jmlCopy, which is null by default. When it has a value, that value becomes jmlPrint; when it is null, the existing when on mode decides as before. I considered making isDuplikat imply a single copy, but that flag only controls the marker, and callers that already set it would suddenly get fewer sheets. Because the new parameter comes last and has a default, existing Kotlin calls to printNota should still compile and give the same output.

Take a SALE with isPrintSales on, jmlPrintSales at 3 and isDuplikat true. Now the body prints three times, each time followed by the marker. With jmlCopy set to 1, it prints once with one marker, and without jmlCopy it still prints three times. In the other direction, a SALE with isPrintSales off and isDuplikat false prints one unmarked copy today. Passing 2 gives two copies, with the marker after the second, because the i>0 rule in the loop also applies to a requested count.

A jmlCopy of zero or less prints nothing, exactly as such a count from the preferences does, since the loop runs from 0 until jmlPrint. I keep that rule instead of raising the value to one, and the loop comment states that it covers both sources. A test should pin down three things: a null jmlCopy follows the preferences, a given jmlCopy overrides them in both directions, and zero sends nothing. Any reprint screen still has to pass the number itself.

@@ -125,11 +125,24 @@
             Log.i("PRINTERFACTORY", "Printer Name: $printername")
         }
     }
-    suspend fun printNota(toBePrint: String, fontType: String = FONT_REGULAR, alignMode: String = ALIGN_LEFT, mode: TipeTransaksi,isDuplikat: Boolean){
+    /**
+     * Prints the nota once per copy. jmlCopy sets the number of copies for this call only; when it
+     * is null, the printer preferences for the given mode decide. For example, a reprint of a SALE
+     * can pass 1 even when jmlPrintSales is 3.
+     */
+    suspend fun printNota(
+        toBePrint: String,
+        fontType: String = FONT_REGULAR,
+        alignMode: String = ALIGN_LEFT,
+        mode: TipeTransaksi,
+        isDuplikat: Boolean,
+        jmlCopy: Int? = null
+    ){
         val printerSetting = beePreferenceManager.getPrinterPreferences().first()
+        // A given jmlCopy wins over the preferences; the rules below apply only without it.
         // Copy count per transaction type: a SALE with isPrintSales on uses jmlPrintSales, with it
         // off prints one copy; any type other than SALE or ORDER prints one copy.
-        val jmlPrint = when(mode){
+        val jmlPrint = jmlCopy ?: when(mode){
             TipeTransaksi.SALE->{
                 if (printerSetting.isPrintSales){
                     printerSetting.jmlPrintSales
@@ -148,7 +161,7 @@
                 // The duplicate marker follows every copy after the first, and the first copy too
                 // when isDuplikat is set. For example, jmlPrint 3 and isDuplikat false print the
                 // body three times, with the marker after copies two and three. A count of zero or
-                // less prints nothing.
+                // less prints nothing, whether it comes from the preferences or from jmlCopy.
                 for (i in 0 until jmlPrint){
                     goPrint(toBePrint, fontType, alignMode)
                         if (i>0 || isDuplikat){
